A server entry in the downloaded list is discarded entirely when it has no Location object, even though country and city are optional and already default to blank. Such servers should still be offered, with empty location fields, instead of silently vanishing.

In parseServers each element is read inside an inner try. Id and Version each have their own catch, and the string fields use optString with a null fallback. The Location lookup is different: it uses object.getJSONObject("Location"), which throws JSONException when the key is missing or not an object. That throw reaches the inner catch, so si is never added. The method's comment documents this, but it is inconsistent. country and city are the only values taken from Location, and buildServers already turns null country and city into "". Only a missing domain is meant to drop an entry. Losing a reachable server because it lacks location metadata costs the user a test target for no reason.

I could wrap the Location lookup in its own try/catch, like Id and Version. Those blocks print a stack trace for every absent field, though. An absent Location is a normal case now, so that would only add noise. optJSONObject returns null both for a missing key and for a non-object value, so a presence check is simpler. I use Validator.isPresent for that check because the method already uses it for the same purpose on text. The doc comment on parseServers has to change, since it says elements lacking Location are skipped.

Consider an element with Domain "srv1", Id 3 and no Location. Today getJSONObject throws, the element is skipped, and the group may end up empty. With the change, si is added with country and city null. buildServers then sets both to "", and the resulting Server has getCountry() and getCity() both "". An element whose Location is {"City":"Gdansk"} behaves exactly as before: city "Gdansk", country null and then "". A Location given as a string or as JSON null is treated like a missing one. An element that is not an object at all is still skipped by the catch around getJSONObject(i).

A test should feed a list where one entry lacks Location and one has it. It should check that both servers come back, with blank fields for the first and the given city for the second. An entry without Domain must still be dropped.

@@ -228,9 +228,10 @@
     }
     
     /**
-     * Text that is not a JSON array yields an empty list. An element that is not an object, or
-     * that lacks a Location object, is skipped by the inner catch, while a missing Id or Version
-     * only leaves that field null for buildServers to default.
+     * Text that is not a JSON array yields an empty list. An element that is not an object is
+     * skipped by the inner catch, while a missing Id or Version only leaves that field null for
+     * buildServers to default. A missing or non-object Location leaves country and city null, so
+     * the server is still listed with blank location fields.
      */
     private static List<ServerInfo> parseServers(String text) {
     	List<ServerInfo> serverInfos = new LinkedList<ServerInfo>();
@@ -260,9 +261,13 @@
 						e.printStackTrace();
 					}
 
-			    	JSONObject location = object.getJSONObject("Location");
-			    	si.country = location.optString("Country", null);
-					si.city = location.optString("City", null);
+			    	// Location is optional; without it country and city stay null and are
+			    	// defaulted to "" in buildServers.
+			    	JSONObject location = object.optJSONObject("Location");
+			    	if (Validator.isPresent(location)) {
+			    		si.country = location.optString("Country", null);
+						si.city = location.optString("City", null);
+			    	}
 					
 					si.script = object.optString("Script", null);
 					si.downloadPath = object.optString("DownloadFolderPath", null);
